When someone leaves the live room, the online number goes down but their avatar stays in the strip above the video. Over a long broadcast the strip fills with people who are gone and no longer matches the number beside it. A member's avatar should disappear when they leave, while everyone else's stays in place and the count behaves as it does today.

The callback for a departing occupant receives the nickname, prints a line and then, on the UI thread, decrements memberCount and rewrites the label. It never touches memberAdapter, and its own comment says the avatar strip is left as it is. The adapter is filled in bulk by getRoomMember and added to at the front on each arrival, so it only ever grows. Anyone who leaves keeps a picture in the strip, and the strip drifts away from the number.

To remove the right row I need something that links the callback to a MyliveInfo. The join call passes user.uid as the nickname, so the nickname arriving in onOccupantLeaved should be the leaver's uid, and MyliveInfo probably carries the same uid, since each client describes itself with that object when joining. Matching on the display name would be worse, because two people can share one. Fetching the whole member list again on every departure would also work, but it costs a request each time and would need the bulk fill to replace rows rather than append them. A local removal is enough. Because the nickname now has a second meaning for the strip, I want a remark at the join call so nobody later swaps in a friendlier name and silently breaks the match.

Suppose the strip holds uids 31, 12, 31, 8 and the count is 7, and a departure arrives with nickname "31". Today the label becomes "6人" and all four avatars remain. With the new behaviour the label still becomes "6人" and the strip holds 12 and 8. If the nickname is "99" and no row has that uid, the strip is unchanged and the count still drops by one, exactly as now.

The duplicate in that example is deliberate. A member can probably be added once by the bulk list and again by an arrival event, so stopping at the first match could leave a ghost behind. I therefore remove every match, and walk from the last position to the first so that a removal does not shift rows still to be examined. The work belongs inside the existing runOnUiThread block, since the adapter feeds a RecyclerView and the callback does not run on the main thread. A null row is skipped rather than allowed to crash the handler, and TextUtils.equals tolerates a missing uid. One gap remains: if the member list was requested before a departure but is delivered after it, the departed person can probably still be appended. That is a question of ordering between the two sources, and I leave it alone.

A test should pin down that a departure removes all rows with the matching uid, keeps the others in their order, leaves the strip untouched for an unknown nickname, and lowers the count by exactly one in each case, however many rows go. The comments describing the strip as untouched, or as only being added to, have to change with the behaviour.

@@ -134,8 +134,8 @@
      */
     private BaseQuickAdapter<RoomMessage, BaseViewHolder> adapter;
     /**
-     * Avatar strip; filled in bulk by getRoomMember and added to at the front by the
-     * occupant-comes handler.
+     * Avatar strip; filled in bulk by getRoomMember, added to at the front by the
+     * occupant-comes handler, and cleared of a member's rows by the occupant-leaved handler.
      */
     private BaseQuickAdapter<MyliveInfo, BaseViewHolder> memberAdapter;
     Gson gson = new Gson();
@@ -456,6 +456,8 @@
             public void run() {
                 try {
                     //加入某一个聊天室
+                    // The nickname must stay the uid: the occupant-leaved handler uses it to find
+                    // the avatar of the member who left.
                     chatRoom = mucModule.join(liveRoom.roomId+"", "muc.chat.example", user.uid,extendElement);
                     //访问直播间成员
                     getRoomMember();
@@ -570,8 +572,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The count drops by one on each leave, and the avatar strip is left as it
-                        // is. Example: 7 becomes "6人".
+                        // The nickname is the uid given in joinMuc, so the leaver's avatars are the
+                        // rows with that uid. A member can be in the strip more than once, from the
+                        // bulk list and from an arrival, so every match is removed. Going from the
+                        // end keeps the positions still to be checked valid.
+                        List<MyliveInfo> members = memberAdapter.getData();
+                        for (int i = members.size() - 1; i >= 0; i--) {
+                            MyliveInfo member = members.get(i);
+                            if (member != null && TextUtils.equals(nickname, member.uid)) {
+                                memberAdapter.remove(i);
+                            }
+                        }
+                        // The count drops by one on each leave, however many avatars were removed.
+                        // Example: 7 becomes "6人".
                         memberCount--;
                         if(member_TextView != null){
                             member_TextView.setText(memberCount+"人");
